The combined download monitor does not give its parent a clean lifecycle. Once the parent reports a cancel, every file that ends afterwards sends another "done", so the parent can be told several times that the downloads are finished. Chunk progress from files still winding down keeps arriving after that. With an empty file list, the parent is never told the downloads are done at all.

The parent should see exactly one start, then progress, then exactly one done. This must hold whether every file finishes, the parent cancels part way through, or there are no files. Nothing should be reported to the parent after the done.

Today `downloadsDone` decrements `numberOfFilesToDownload` on every call. It refreshes `isCancelled` from the parent and forwards done when the count reaches zero or the parent is cancelled. The comment above that condition already admits two flaws. After a cancel, every later file end satisfies `this.isCancelled` again and forwards done again. With an empty list, the first call takes the count from 0 to -1, the `== 0` test never matches, and nothing is forwarded. A parent that closes a dialog or releases resources on done would act more than once in the first case and never in the second.

Take three files where the parent is cancelled before the first one ends. Under the present lines, file one ends (2 left, cancelled, forward), then file two (1 left, cancelled, forward), then file three (0 left, forward). The parent receives done three times. Any chunks those two later files report in between also still reach the parent's `fileChunkDownloaded` with a growing running count. So progress moves after the parent has been told everything is over.

The root cause is that the monitor keeps no record of what it has already told the parent. The start path gets away with this by accident, because `currentFilesDownloading` only ever increases, so `== 0` is true once. The done path has nothing like that. It also reuses the file count as both "files expected" and "files remaining", which is why the empty list breaks.

I want the monitor to own the parent's lifecycle explicitly. I plan two flags, one for start forwarded and one for done forwarded, plus a separate counter of files finished. `numberOfFilesToDownload` then stays as the size of the list. Both parent calls go through two small private helpers that set the flag before or while forwarding. The done helper returns early if done has already gone out. That gives the exactly-once guarantee in one place, instead of trying to shape the `if` in `downloadsDone` so it cannot fire twice.

I considered patching the condition alone, for instance by testing `<= 0` and adding a cancelled-once check inline. That would fix the two cases in the comment. But it would still leave start and done as unrelated decisions in different methods, and nothing would stop progress after done. With the flags in place, `fileChunkDownloaded` can simply return early once done has been forwarded. `startDownloads` can refuse to forward once either flag is set. It still counts `currentFilesDownloading` as before, so that counter means what it did.

For the completion test, `numberOfFilesFinished >= numberOfFilesToDownload` replaces `== 0` on the decremented count. With three files, the third call gives 3 >= 3 and forwards. The first two give 1 >= 3 and 2 >= 3, which do not. For the empty list, the first call gives 1 >= 0 and forwards. Using `>=` also means an unexpected extra done from a file cannot slip past the check. The helper's flag absorbs such calls anyway. The cancel test stays as it is, `this.isCancelled` refreshed from the parent on each file end, so the first file end after a cancel still forwards done immediately.

One ordering issue comes with forwarding done for an empty list. No file has started, so the parent has never received `startDownloads`. A parent that sizes a progress bar in start and closes it in done would see a done with no start. So the done helper sends the start first if it has not been forwarded, carrying `totalNumberOfChunksToBeDownloaded`. For an empty list that total is probably 0, depending on how `BDRC_Utility.getNumberOfDownloadChunks` treats an empty list. The parent then always sees start before done. Under the new lines, the empty list gives one start with the total and then one done, where the present lines give nothing.

Rerunning the three-file cancel example under the new lines: file one ends, finished is 1, the parent is cancelled, and the helper forwards done and sets the flag. Chunks from files two and three hit the early return in `fileChunkDownloaded` and are dropped. Their done calls reach the helper and return without forwarding. The parent sees one start, the chunks before the cancel, and one done. In the normal three-file run with no cancel, the behaviour matches today's. There is one start with the total, a running chunk count, and one done after the third file.

Some things deliberately stay the same. `isCancelled()` still just refreshes and returns the parent's state. Polling for cancellation does not by itself forward done, because files are presumably expected to end through `downloadsDone`. The constructor signature is unchanged, so `new MultiFileDownloadMonitor(files, parent)` used when setting the API's downloads monitor compiles and behaves as before for a normal run. The parent still receives the running total rather than `fileChunkNum`. The class comment and the comments above the start and done logic need rewriting, because they currently describe repeated done calls and the empty-list gap as current behaviour.

A test should pin down four cases. First, a three-file run with no cancel gives one start with the combined total and one done. Second, a run cancelled before the first file ends gives exactly one done, no matter how many file ends follow, and no chunk calls after it. Third, an empty list gives one start followed by one done on the first `downloadsDone`. Fourth, an extra `downloadsDone` beyond the list size forwards nothing more.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Combines the downloads of several files into one progress stream for a parent monitor: one start
- * call, a running chunk count, and one done call.
+ * Combines the downloads of several files into one progress stream for a parent monitor: exactly one
+ * start call, a running chunk count, and exactly one done call, whether the files all finish, the
+ * parent cancels part way, or the list is empty. Nothing reaches the parent after the done call.
  */
 public class MultiFileDownloadMonitor implements BDRC_DownloadMonitorInterface {
 
@@ -23,6 +24,12 @@
 	
 	private boolean isCancelled = false;
 	
+	private int numberOfFilesFinished = 0;
+	
+	private boolean isStartForwarded = false;
+	
+	private boolean isDoneForwarded = false;
+	
 	
 	public MultiFileDownloadMonitor(
 			List<BDRC_File> filesListToDownload, BDRC_DownloadMonitorInterface downloadMonitor){
@@ -37,15 +44,16 @@
 	
 	/**
 	 * startDownloads - on the first file started, notifies the parent monitor
-	 * with the total number of chunks of all files
+	 * with the total number of chunks of all files. Later starts, and any start
+	 * after the parent has been told the downloads are done, are not forwarded.
 	 * @param numDownloadChunks
 	 */
 	@Override
 	public void startDownloads(long numDownloadChunks) {
 		// Only the first file's start reaches the parent, and it carries the total for all files
 		// instead of this file's numDownloadChunks.
-		if(currentFilesDownloading == 0){
-			parentDownloadMonitor.startDownloads(this.totalNumberOfChunksToBeDownloaded);
+		if(!this.isStartForwarded && !this.isDoneForwarded){
+			forwardStartDownloads();
 		}
 		currentFilesDownloading++;
 	}
@@ -58,6 +66,11 @@
 	 */
 	@Override
 	public void fileChunkDownloaded(int fileChunkNum) {
+		// Once the parent has been told the downloads are done, chunks still arriving from files
+		// that are winding down after a cancel are no longer reported.
+		if(this.isDoneForwarded){
+			return;
+		}
 		currentNumberOfChunksDownloaded++;
 		// Passes the running total over all files rather than fileChunkNum, so the parent sees
 		// steady progress across files.
@@ -68,15 +81,15 @@
 	@Override
 	public void downloadsDone() {
 		
-		this.numberOfFilesToDownload--;
+		this.numberOfFilesFinished++;
 
 		this.isCancelled = parentDownloadMonitor.isCancelled();
 		
-		// Done is forwarded once the last file ends, or on a cancelled check. After a cancel,
-		// every later file end forwards it again, so the parent may get it more than once. With an
-		// empty list the first call takes the count to -1 and never forwards.
-		if(this.numberOfFilesToDownload == 0 || this.isCancelled){
-			parentDownloadMonitor.downloadsDone();
+		// Done reaches the parent exactly once: when every file in the list has ended, or on the
+		// first file end that finds the parent cancelled. An empty list counts as finished on the
+		// first call. Later file ends are absorbed.
+		if(this.numberOfFilesFinished >= this.numberOfFilesToDownload || this.isCancelled){
+			forwardDownloadsDone();
 		}				
 	}
 
@@ -89,4 +102,31 @@
 		return this.isCancelled;
 	}
 
+
+	/**
+	 * forwardStartDownloads - tells the parent monitor once that downloads
+	 * have started, with the total number of chunks of all files
+	 */
+	private void forwardStartDownloads() {
+		this.isStartForwarded = true;
+		parentDownloadMonitor.startDownloads(this.totalNumberOfChunksToBeDownloaded);
+	}
+
+
+	/**
+	 * forwardDownloadsDone - tells the parent monitor once that downloads
+	 * are done; if no file ever started, the start is sent first so the
+	 * parent always sees a start before the done
+	 */
+	private void forwardDownloadsDone() {
+		if(this.isDoneForwarded){
+			return;
+		}
+		if(!this.isStartForwarded){
+			forwardStartDownloads();
+		}
+		this.isDoneForwarded = true;
+		parentDownloadMonitor.downloadsDone();
+	}
+
 }
